Moving the clicked row in the landscape time column changes nothing on screen by itself. The adapter only remembers the index, so the caller has to rebind the column to move one highlight, and every bind loads four color drawables to use at most one.

Setting the click position should itself repaint the row that loses the highlight and the row that gains it, background only, leaving other rows alone. Row colors and their precedence stay the same, and callers that still refresh everything keep working. The setter then follows the usual rule for adapter notifications: not during a layout pass.

Today setClickPosition assigns mClickPosition and returns. Its own comment says that no row changes until the caller triggers a rebind, for example through notifyDataSetChanged. The adapter therefore knows exactly which row was highlighted and which one is about to be, and throws that knowledge away at the one moment it is useful. A caller that wants a correct screen is pushed towards refreshing the whole list, although at most two backgrounds differ.

The bind makes this more expensive than it looks. It resolves grayColor, blueColor, whiteColor and grayWhiteColor before it looks at anything, then uses one of them, or none when getOpenWhichLandscapeFragment holds 1, because that branch only hides the text. The parity test also stands twice, once for a null mClickPosition and once for a non-null one that does not match. The choice of color is really one short decision, and I need it in a form that can be reached without running the rest of the bind.

So I want two things that depend on each other: a single place that paints a row's background, and a setter that asks for just that painting on the rows concerned. RecyclerView already has a mechanism that fits, a change notification with a payload. The setter sends a marker with notifyItemChanged, and the bind overload that takes payloads recognises it and touches only timeView's background. When the marker is absent it hands over to super, which runs the ordinary full bind.

I consider calling notifyItemChanged without a payload, since it needs less code. It would rerun the text and everything else for a row where only the color moves, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker on each tap. With a payload the default animator reuses the same holder. Painting the attached views directly from the setter is another route, but holders kept in RecyclerView's cache would come back with the old color, because nothing would mark them as outdated.

Take a column of eight rows, all with getOutputLimition true, and a click position that goes from 3 to 5. Under the present lines the setter stores 5 and the screen does not move: row 3 stays yrc_highlight_weak and row 5 stays yrcItemColor until someone rebinds them. Under the new lines rows 3 and 5 each receive the marker. Row 3 no longer matches and is odd, so it becomes yrcItemColor; row 5 matches and becomes yrc_highlight_weak. Rows 0, 1, 2, 4, 6 and 7 get no notification from the setter.

Clearing works by the same path. The landscape fragment passes null in one place, and with 3 stored before, only row 3 is announced, because a null index has no row to repaint. It falls back to its striping color. If the previous index and the new one are equal, including null followed by null, nothing is announced at all. I compare with Objects.equals because both values are Integer objects, and == on two of those compares references rather than numbers.

The color order has to survive the move intact. An entry whose getOutputLimition is false is gray before the click is even considered, so if row 5 in the example carries false, it is repainted in grey_e3e3e3 and shows no highlight, exactly as a full bind paints it now. After that come the clicked row, then even rows in transparent, then odd rows in yrcItemColor. Folding the null check into the click condition removes the duplicated parity branch without changing any outcome: with null, or with a different index, control falls through to the same parity test. It also means only the chosen color is loaded.

The branch for the value 1 needs care. A full bind in that state sets no background, and the repaint must not start doing so, otherwise a tap would color rows that are deliberately left alone. The payload bind therefore checks the same store value and returns early. I leave the question of what background such a row ought to have where it is, since that is a different matter from moving the highlight.

Indexes without a row need an answer too, because today the setter accepts anything. The store's list may be shorter than it was when the previous index was set, or a caller may hand over an index outside the list. The setter still stores the value, but it announces only positions from 0 up to, not including, getItemCount. If the list itself has changed, announcing that remains the caller's job, as it is now.

Callers that follow the setter with notifyDataSetChanged get the result they get today. RecyclerView defers the item notifications to its next layout, and a full data change supersedes them, so those rows go through the complete bind. One rule does become stricter: RecyclerView refuses change notifications while it computes a layout, and the setter now sends some. The refresh a caller has needed up to now is bound by the same rule, so I expect the fragment's calls to be fine, but it is worth checking that none of them runs from inside a layout pass. I put the rule in the setter's comment.

Two comments stop being true and have to follow the code. The class header describes the clicked index as something the adapter merely holds, and the setter's comment says that nothing changes until a rebind. Both should say that the affected rows are repainted. The signature stays a void method taking an Integer, so the existing calls compile unchanged.

A test should register an adapter data observer and pin down the announcements: 3 to 5 gives exactly positions 3 and 5, 3 to null gives only 3, a repeated 5 gives none, and an index equal to the item count gives none while still being stored. A second group should bind with the marker and check the background for a false output limit, the clicked row, an even row and an odd row, and that the value 1 leaves the background as it was. Binding with an empty payload list should still set the time text.

@@ -1,14 +1,14 @@
 /*
  * Renders the time column of a landscape table, with one row per entry of the store's
  * settings-on-phone list. Every bind reads the store's current state, so the adapter itself holds
- * only a context for resources and an optional clicked row index set through setClickPosition. A
+ * only a context for resources and an optional clicked row index set through setClickPosition,
+ * which also repaints the rows that lose or gain the highlight. A
  * row's background depends on its entry's output limit flag, the clicked index and row parity, and
  * its height doubles for a lone row under the conditions checked at the end of onBindViewHolder.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.adapters.yrc_setting;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +19,18 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 import jp.co.velvodex.sccu.core.view.ui.utils.Util;
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.R;
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.databinding.YrcSettingLandscapeInfoTimeItemBinding;
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.store.YrcSettingStore;
 
 public class YrcSettingLandscapeInfoTimeAdapter extends RecyclerView.Adapter<YrcSettingLandscapeInfoTimeAdapter.YrcSettingLandscapeInfoTimeViewHolder> {
+
+    // Marks a change that only needs the row background repainted.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     private final Context mContext;
     private final YrcSettingStore mYrcSettingStore;
@@ -52,41 +58,13 @@
         // The binding can be fetched from the item view because onCreateViewHolder inflated it
         // through DataBindingUtil, which ties the binding to its root view.
         YrcSettingLandscapeInfoTimeItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // Color resources loaded as drawables give ColorDrawable instances that setBackground
-        // accepts; all four are fetched on each bind.
-        Drawable grayColor = ResourcesCompat.getDrawable(mContext.getResources(), R.color.grey_e3e3e3, null);
-        Drawable blueColor = ResourcesCompat.getDrawable(mContext.getResources(), R.color.yrc_highlight_weak, null);
-        Drawable whiteColor = ResourcesCompat.getDrawable(mContext.getResources(), R.color.transparent, null);
-        Drawable grayWhiteColor = ResourcesCompat.getDrawable(mContext.getResources(), R.color.yrcItemColor, null);
         // When this store value equals 1 the time text is hidden, and this branch sets neither the
         // text nor the row background.
         if (mYrcSettingStore.getOpenWhichLandscapeFragment().getValue() == 1) {
             binding.landsacpeInfoTimeText.setVisibility(View.GONE);
         } else {
             binding.landsacpeInfoTimeText.setVisibility(View.VISIBLE);
-            // An entry whose getOutputLimition returns false is painted gray, which takes
-            // precedence over both the click highlight and the striping.
-            if (!mYrcSettingStore.getSettingsOnPhoneDatas().getValue().get(position).getOutputLimition()) {
-                binding.timeView.setBackground(grayColor);
-            } else {
-                // The clicked row is checked first, then parity: with mClickPosition 3, row 3 is
-                // blue, row 4 transparent and row 5 the yrcItemColor shade.
-                if (mClickPosition != null) {
-                    if (position == mClickPosition) {
-                        binding.timeView.setBackground(blueColor);
-                    } else if (position % 2 == 0) {
-                        binding.timeView.setBackground(whiteColor);
-                    } else {
-                        binding.timeView.setBackground(grayWhiteColor);
-                    }
-                } else {
-                    if (position % 2 == 0) {
-                        binding.timeView.setBackground(whiteColor);
-                    } else {
-                        binding.timeView.setBackground(grayWhiteColor);
-                    }
-                }
-            }
+            bindRowBackground(binding, position);
             binding.landsacpeInfoTimeText.setText(mYrcSettingStore.getSettingsOnPhoneDatas().getValue().get(position).getDate());
         }
 
@@ -104,12 +82,55 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull YrcSettingLandscapeInfoTimeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BACKGROUND)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, the background is left alone while the store value equals 1.
+        if (mYrcSettingStore.getOpenWhichLandscapeFragment().getValue() == 1) {
+            return;
+        }
+        YrcSettingLandscapeInfoTimeItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindRowBackground(binding, position);
+    }
+
+    private void bindRowBackground(YrcSettingLandscapeInfoTimeItemBinding binding, int position) {
+        // An entry whose getOutputLimition returns false is gray whatever the click or parity.
+        // Then the clicked row comes first: with mClickPosition 3, row 3 is blue, row 4
+        // transparent and row 5 the yrcItemColor shade.
+        int colorId;
+        if (!mYrcSettingStore.getSettingsOnPhoneDatas().getValue().get(position).getOutputLimition()) {
+            colorId = R.color.grey_e3e3e3;
+        } else if (mClickPosition != null && position == mClickPosition) {
+            colorId = R.color.yrc_highlight_weak;
+        } else if (position % 2 == 0) {
+            colorId = R.color.transparent;
+        } else {
+            colorId = R.color.yrcItemColor;
+        }
+        binding.timeView.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), colorId, null));
+    }
+
     /**
-     * Only stores the index; no row changes until the caller triggers a rebind, for example
-     * through notifyDataSetChanged.
+     * Stores the index and repaints the background of the previously clicked row and the new one.
+     * Like every adapter notification, this must not run while the RecyclerView computes a layout.
      */
     public void setClickPosition(Integer clickPosition) {
+        Integer previousPosition = mClickPosition;
         mClickPosition = clickPosition;
+        if (!Objects.equals(previousPosition, clickPosition)) {
+            notifyBackgroundChanged(previousPosition);
+            notifyBackgroundChanged(clickPosition);
+        }
+    }
+
+    private void notifyBackgroundChanged(Integer position) {
+        // Null means no clicked row, and an index outside the list has no row to repaint.
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        }
     }
 
     @Override
